The brand grid asks for its brands only once, while the page is being set up. If that attempt brings nothing back, for example because the network is down, the grid stays blank, and leaving the page and returning does not help as long as the same page is kept alive. Returning to the page, whether it was paused or merely hidden, should ask for the brands again while the grid is still empty. A grid that already shows brands must not trigger another request on return, and opening the page must still send only one.

The only place that asks for brands is init, which calls viewModel.getBrandList() once and leaves the result to arrive later through observe. Nothing else in the fragment's work, as the header comment sums it up, leads to a second request. The grid therefore depends on that single attempt succeeding. observe ignores a null emission so that the previous list stays, which is sensible when there is a previous list. On a first load there is none, so what stays is an empty grid.

This matters because the page can outlive the attempt. CategoryActivity and CatogeryFragment each create one Category02Fragment and keep it in a val, so the same instance probably serves every visit to the tab. If its view survives too, init does not run again when the user returns. Suppose the phone is offline when the page opens: getBrandList() is called once, no brands arrive, and ten later visits with a working connection still add no call.

The natural moment to try again is when the user comes back. Retrying from observe on a null emission is tempting, but it could loop for as long as the server is unreachable, and it would miss a failure that emits nothing at all. I don't know which of those the ViewModel does on failure, so the fix should not depend on it. An empty adapter at the start of a visit is a signal the fragment can read for itself in either case.

A visit can begin in two ways. onResume covers returning from another activity and pagers that pause the pages they move away from. onHiddenChanged covers containers that hide and show fragments, where no pause or resume takes place. I handle both, since how the two containers switch tabs still has to be checked, and both hooks lead to the same small check. That check also returns early when isHidden is true, so resuming the activity does not load brands for a tab the user is not looking at.

The first opening needs care. init sends a request and onResume normally follows almost at once, while the adapter is still empty, so testing for emptiness alone would send two requests. I therefore record in requestedThisVisit that a request has been made, and clear it in onPause and whenever the hidden state changes. Clearing it when an answer arrives would be the obvious alternative, but a failure that emits nothing would then leave it set for good and block every retry.

With the new lines, the offline case goes like this. init sets requestedThisVisit to true and makes call one, and the first onResume sees true and does nothing. Leaving the page resets it to false. On return the adapter holds 0 items, so call two goes out and its result reaches the grid through the existing observer. If call one had delivered 12 brands instead, the return would find 12 items and send nothing, so the total stays at one call, as it is today.

Some edges remain. The hooks may run before init has built the adapter, depending on when the base class calls it, so the check looks at isInitialized first. A slow request that is still running when the user leaves and returns can be joined by a second one; since each result replaces the whole list, the cost is one extra call. A server that really has no brands is asked once more per visit, which seems right for a blank page. init keeps its unconditional request, so a rebuilt view loads as before.

A test should use a ViewModel that counts calls and pin down four cases: one call after opening and resuming, a second call after pause and resume with an empty grid, a second call after hide and show with an empty grid, and no further call once brands are present. A resume while the fragment is hidden should also send nothing. The header comment describes init as the only request, so it needs a sentence about the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in a three-column vertical grid. init builds the adapter, attaches it and asks the
- * ViewModel for the brand list. observe replaces the adapter's data each time
+ * ViewModel for the brand list. If the grid is still empty when the user comes back to the page,
+ * the list is requested again. observe replaces the adapter's data each time
  * brandListDataLiveDate emits. Tapping a brand opens ActivityBrandDetail with its id as
  * "brand_id", and the allCompany button opens ActivityBrandList.
  */
@@ -27,6 +28,11 @@
 class Category02Fragment: BaseFragment<Category02FragmentBinding>(),View.OnClickListener{
     private lateinit var adapter: Category02GoodsAdapter
     private lateinit var viewModel: CatogeryBrandFragmentlViewModel
+
+    // True once the brand list has been requested during the current visit to the page. A visit
+    // ends when the fragment is paused or hidden.
+    private var requestedThisVisit = false
+
     override fun init(savedInstanceState: Bundle?) {
         adapter= Category02GoodsAdapter()
 
@@ -37,8 +43,8 @@
         }
 
         // viewModel is lateinit and assigned in initViewModel, so that must run before init or
-        // this access throws. The result arrives later through observe.
-        viewModel.getBrandList()
+        // this call throws. The result arrives later through observe.
+        requestBrands()
 
     }
 
@@ -63,6 +69,39 @@
         viewModel = getViewModel(CatogeryBrandFragmentlViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfNoBrands()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requestedThisVisit = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing start a new visit without any pause or resume.
+        requestedThisVisit = false
+        retryIfNoBrands()
+    }
+
+    private fun requestBrands() {
+        requestedThisVisit = true
+        viewModel.getBrandList()
+    }
+
+    // Asks again when an earlier request brought no brands, at most once per visit.
+    private fun retryIfNoBrands() {
+        // The hooks above may run before init has built the adapter.
+        if (!this::adapter.isInitialized || isHidden || requestedThisVisit) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            requestBrands()
+        }
+    }
+
     override fun observe() {
         viewModel.brandListDataLiveDate.observe(this) {
             // A null emission is ignored, so the previous list stays. toMutableList gives the
